The archive reasons sheet can only deliver a choice to a listener passed through `setListener`, and that listener is lost when the system re-creates the sheet, for example after a rotation. The user can then pick a reason, the sheet closes, and nobody is told.

A parent fragment or activity that itself implements `ArchiveReasonChoiceListener` should receive the choice without registering, including after re-creation, and the text-reason step should open for it too. The closest such host wins. A listener given through `setListener` must still take precedence, and hosts that do not implement the interface should see no difference.

The sheet holds its listener in `archiveReasonChoiceListener`, a plain nullable field that only `setListener` fills. The field is not saved in instance state, and its comment says so. When the system re-creates the fragment, the new instance starts with null and stays there until some host calls `setListener` again. The framework does not do that for the host, so any host that calls `setListener` only when it first creates the sheet loses the connection.

The effect is a silent failure. According to the class comment, a SIMPLE reason closes the sheet and goes to the listener, while a TEXT reason closes the sheet and opens the text-reason sheet with the same listener. With a null listener, the sheet still closes but the reason reaches nobody, and no text sheet opens. To the user this looks like an accepted choice, which is worse than an obvious error.

I can't simply save the listener. It is an arbitrary object, often probably a fragment or an anonymous object, and putting it in a `Bundle` would be wrong even where it is possible. What does survive re-creation is the fragment hierarchy: the new sheet is attached to a new parent fragment or activity before `onViewCreated` runs. If that host implements `ArchiveReasonChoiceListener`, the sheet can find it by itself. Holding the choice until someone calls `setListener` is another option, but the sheet has closed by then, and a host that never calls again would still miss the reason.

I resolve the host once per view, in `onViewCreated`, before `initObservers`, and store it in the existing field. The code that consumes a choice then needs no change, and the text-reason path passes the host on like any other listener. The class comment says the field is cleared when the view is destroyed; resolving at view creation fits that, because a view built again on the same instance looks the host up again. Looking it up at each delivery would instead bypass the clearing and could reach a host after the view is gone.

Precedence matters for current callers. The router's `newInstance` returns the sheet, so a host can call `setListener` on it before or after the view exists. If it calls before, the field is not null and the lookup is skipped. If it calls afterwards, the assignment in `setListener` replaces whatever the lookup found. The explicit listener wins either way, and the signature of `setListener` stays as it is.

The lookup walks from `parentFragment` outwards and takes the first one that implements the interface, then tries the activity. Take a sheet re-created inside a parent fragment that implements `ArchiveReasonChoiceListener`, with no new `setListener` call. Under the present lines the field is null, so a tap on a SIMPLE reason is lost; under the new lines the field holds that parent, and the parent receives the reason. If neither the parents nor the activity implement the interface, the lookup gives null and the outcome is the same as today.

Two consequences need stating. A host that implements the interface but never calls `setListener` starts to receive choices, which is the purpose of the change. Also, if the original listener was a separate object and an enclosing host implements the interface as well, that host receives the choice after re-creation unless `setListener` is called again. A fragment that shows the sheet on its own parent's fragment manager is a sibling rather than a parent, so it is not found and must still register. The comments on the class, the field and `setListener` all describe registration as the only route, so they have to be corrected.

A test should re-create the sheet under a parent fragment that implements the interface and check that a SIMPLE reason arrives there exactly once. Further cases should cover an activity host, a nested pair of implementing parents where the inner one wins, an explicit listener set before and after view creation, and a host that implements nothing. The TEXT path deserves one case as well, to confirm that the follow-up sheet opens for a host found this way.

@@ -3,8 +3,10 @@
  * the arguments, to the view model. Updates on archiveReasonsLiveData fill the adapter, and
  * updates on chosenArchiveReasonLiveData decide what happens next. A SIMPLE reason closes the
  * sheet and goes straight to the choice listener. A TEXT reason closes the sheet and opens the
- * text-reason sheet, handing that listener on. The host must call setListener for any choice to be
- * delivered, and the listener is cleared when the view is destroyed.
+ * text-reason sheet, handing that listener on. The listener is the one given to setListener. If
+ * none was given, it is the closest parent fragment that implements ArchiveReasonChoiceListener, or
+ * else the activity if that implements it. Without any of these no choice is delivered. The
+ * listener is cleared when the view is destroyed.
  */
 package uz.torvilio.useradverts.archive.presentation
 
@@ -44,8 +46,10 @@
     private var adapter: ArchiveReasonAdapter? = null
     private val viewModel: ArchiveReasonsBottomSheetViewModel by viewModel()
     /**
-     * This field is not saved in instance state. After the fragment is re-created, it stays null
-     * until setListener is called again, and until then choices are not delivered.
+     * This field is not saved in instance state. After the fragment is re-created,
+     * initChoiceListener fills it with a host that implements ArchiveReasonChoiceListener. If there
+     * is no such host, it stays null until setListener is called again, and until then choices are
+     * not delivered.
      */
     private var archiveReasonChoiceListener: ArchiveReasonChoiceListener? = null
     private val archiveTextReasonBottomSheetRouter: ArchiveTextReasonBottomSheetRouter by inject()
@@ -71,6 +75,7 @@
         initListeners()
         initArguments()
         initAdapters()
+        initChoiceListener()
         initObservers()
         viewModel.onStart()
     }
@@ -88,8 +93,10 @@
     }
 
     /**
-     * The host calls this after creating the sheet. Without it a chosen reason is not delivered,
-     * and no text sheet opens.
+     * Needed only when no parent fragment or activity of the sheet implements
+     * ArchiveReasonChoiceListener. In that case, without this call a chosen reason is not
+     * delivered, and no text sheet opens. A listener set here takes precedence over such a host,
+     * whether it is set before or after the view is created.
      */
     fun setListener(archiveReasonChoiceListener: ArchiveReasonChoiceListener) {
         this.archiveReasonChoiceListener = archiveReasonChoiceListener
@@ -108,6 +115,26 @@
 
     private fun initArguments() {
         archiveAdvertData = arguments?.getSerializable(ARCHIVE_ADVERT_KEY) as ArchiveAdvertData
+    }
+
+    /**
+     * Falls back to the host when setListener has not been called on this instance, which is the
+     * usual state after the system has re-created the sheet.
+     */
+    private fun initChoiceListener() {
+        if (archiveReasonChoiceListener == null) {
+            archiveReasonChoiceListener = findHostChoiceListener()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one outwards, and then the activity.
+     */
+    private fun findHostChoiceListener(): ArchiveReasonChoiceListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ArchiveReasonChoiceListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? ArchiveReasonChoiceListener)
     }
 
     private fun initAdapters() {
